Changing the selected goods row today takes two steps: the caller assigns `sel`, then redraws the whole list, because otherwise the row backgrounds stay as they were. A forgotten redraw leaves the highlight on the wrong row, and a full redraw rebinds rows that did not change.

Please let callers move the selection with one `select` call that takes a list position, refreshes only the rows affected and reports whether the selection changed. A position outside the list, or the one already selected, should change nothing. Assigning `sel` directly must keep working as it does now.

The adapter keeps its selection in `sel`, a plain `var` that starts at 0. Assigning it stores a number and does nothing else. A row's background depends on whether the row is the selected one, but that background is only computed when the row is bound, so a new value in `sel` has no visible effect until something triggers a rebind. The header comment says as much: the activity sets `sel` from outside, and a full redraw has to follow.

That splits one operation between two classes, and only a comment holds the halves together. It is also more work than necessary. When the selection moves, exactly two rows look different: the one that loses the highlight and the one that gains it. The adapter knows both positions at the moment of the change, whereas a caller that has already overwritten `sel` no longer knows the old one. So the operation belongs in the adapter, as a `select` function that takes a position.

I considered giving `sel` a custom setter that notifies by itself. It would be shorter, but it would change what every existing assignment does. Code that sets `sel` and then redraws would notify twice, and code that sets it before the list is filled would start sending notifications it never asked for. `EasyGoActivity` creates the adapter with an empty `ArrayList`, so an early preselection is plausible. Leaving `sel` as it is and adding a function beside it keeps those callers safe, and the comments can say which of the two redraws.

A bare `notifyItemChanged` for each row would be enough to get the backgrounds right, but `RecyclerView`'s default animator normally cross-fades a changed item between two view holders, which shows up as a flicker on a simple highlight change. Passing a payload lets the existing holder be reused. `BaseQuickAdapter` sends binds with a payload to a separate `convert` overload whose default body does nothing, so that overload must be overridden, or the notification would leave both rows stale. I make it delegate to the ordinary `convert`. Rebinding one whole row is cheap, and the choice between first, middle and last backgrounds stays in one place.

Two positions need care. The requested one may lie outside `data`; `select` then returns false and leaves `sel` alone. The old one may be out of range too, since direct assignments to `sel` are not checked and the list can shrink. There is no row to redraw in that case, so only the new row is notified. Separately, `sel` counts goods, while adapter positions also count a header view if one has been added, so the notified position has to include `headerLayoutCount`. Without a header that adds 0.

Take four goods with `sel` at 0. Today, moving to the third row means assigning 2 and redrawing all four rows. With the new function, `select(2)` sets `sel` to 2, notifies positions 0 and 2, and returns true. Calling `select(2)` again returns false and notifies nothing, and so does `select(4)`, because the last valid index is 3. If `sel` is a leftover 5 and the list holds three goods, `select(1)` notifies position 1 only and still returns true.

The boolean result lets a caller skip follow-up work, such as refreshing a displayed price, when the tap did not move the selection. One consequence deserves a mention in the documentation: if someone assigns `sel` directly without redrawing and then calls `select` with the same position, nothing is redrawn, because that position already counts as selected. Such a caller still needs its own redraw, just as it does now.

A test should register an adapter data observer and check the exact positions notified for a normal move, a repeated selection, an out-of-range position and a stale `sel`, along with the return value each time. It should also cover an adapter with a header, where both positions shift by one, and confirm that a plain assignment to `sel` notifies nothing. Finally, a bind with a payload should leave the row with the same content as a bind without one.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods row with name, price and price code, plus a short text chosen from `details`.
  * The row's background depends on whether it is the selected one and on whether it is the first,
- * last or a middle row. The activity sets `sel` from outside; after a selection change the adapter
- * needs a full redraw for the backgrounds to update.
+ * last or a middle row. `select` moves the selection and redraws the two rows it affects. The
+ * activity can also set `sel` from outside; after that the adapter needs a full redraw for the
+ * backgrounds to update.
  */
 package com.cyvano.billing_business.easygo
 
@@ -14,11 +15,23 @@
 import com.cyvano.billing.databinding.BusinessServiceAdapterOpenServiceBinding
 import com.cyvano.res_business.R as ResBusinessR
 
+// Sent with a row change caused by `select`, so that the row keeps its holder and doesn't flicker.
+private const val SELECTION_PAYLOAD = "selection"
+
 class OpenServiceAdapter(mList: MutableList<Goods>) :
     BaseQuickAdapter<Goods, BaseDataBindingHolder<BusinessServiceAdapterOpenServiceBinding>>(
         R.layout.business_service_adapter_open_service,
         mList
     ) {
+    // The base class ignores changes that carry a payload, so they are bound like any other here.
+    override fun convert(
+        holder: BaseDataBindingHolder<BusinessServiceAdapterOpenServiceBinding>,
+        item: Goods,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BusinessServiceAdapterOpenServiceBinding>,
         item: Goods
@@ -86,8 +99,29 @@
     }
 
     /**
-     * Starts at 0, so the first row is selected before any tap or preselection; this class doesn't
-     * check it against the list size.
+     * Starts at 0, so the first row is selected before any tap or preselection. Assigning it
+     * directly redraws nothing and isn't checked against the list size; [select] does both.
      */
     var sel = 0
+
+    /**
+     * Moves the selection to [pos], an index into `data`, and redraws the rows that lose and gain
+     * it. Returns false and changes nothing if [pos] is already selected or is not in the list.
+     */
+    fun select(pos: Int): Boolean {
+        if (pos == sel || pos !in data.indices) return false
+        val old = sel
+        sel = pos
+        redrawSelection(old)
+        redrawSelection(pos)
+        return true
+    }
+
+    private fun redrawSelection(pos: Int) {
+        // The old selection may lie outside the list, and then there is no row to redraw.
+        if (pos in data.indices) {
+            // Adapter positions count a header view, indexes into `data` don't.
+            notifyItemChanged(pos + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
 }
